An incident the user already knows about this trip gets exactly the same severity color and icon tint as a brand new one, so new incidents do not stand out from old ones. Callers should be able to ask for the color or the icon of a particular incident and get a muted shade of its severity color, by day and by night, when it is already known. Requests that name no incident must give the same results as today.

The class has both pieces of information but never combines them. `h()` returns the incidents known this trip, while `p` and `t` pick a color from `severity.ordinal` alone through `severityColor`, which just returns `COLORS[level]`. Neither function takes an incident, so neither can tell a known one from a new one. A caller who wants the distinction would have to search `h()` and invent its own colors, and it still could not pass such a color to `t`.

I add an overload of `p` and one of `t` that take the incident as a last parameter, and I leave the signatures of the existing two alone. The alternative is a boolean parameter saying whether the incident is known, but then every caller has to do the lookup that this class can already do with `h()`. Changing the existing functions to mute by themselves is not possible, because a severity does not identify an incident.

The muted shades go in a second table, `KNOWN_COLORS`, in the same order as `COLORS`. Each shade lies halfway between the severity color and the outline color for the same time of day. I considered lowering the alpha of the existing colors instead, but I would have to check how a translucent tint is drawn over the icon's image and its outline. Opaque values avoid that question. `severityColor` takes a second argument that selects the table, so both lookups stay in one place.

For `t`, the color must reach two places: the icon returned at once through `u`, and the listener wrapped in `k` for later arrivals. I therefore move the body into a private `fetch` that receives the chosen color, and both overloads call it. This way the immediate and the late icon cannot differ in shade. It also means the shade is fixed when the request is made: an incident that becomes known while its icon is loading still arrives in the full color, and a new request gives the muted one.

Take the severity with ordinal 2, whose color is `0xFFC62828` by day and `0xFFE57373` by night. Today `p` returns that pair whether or not the incident is in `h()`. With the new overload, an incident in `h()` gives `0xFFE29393` and `0xFF824A4B`, while one that is not in `h()` still gives the original pair. The old form of `p` passes `false` and keeps returning the original pair as well.

Membership is tested with `in`, so it relies on the `equals` of the incident type. If an incident's contents can change during a trip, an updated one probably counts as new, and that still has to be checked against how the known incidents are collected. A test should pin down the color for a known and an unknown incident at each severity, and that the old forms ignore the known set. It should also check that an immediate icon and a late one for a known incident both carry the muted shade.

@@ -18,14 +18,34 @@
   fun h(): Collection<com.google.android.libraries.navigation.internal.ahj.ew> = knownIncidents.get()
 
   /** The color of an incident of this severity. */
-  fun p(severity: rh): com.google.android.libraries.navigation.internal.pa.w = severityColor(severity.ordinal)
+  fun p(severity: rh): com.google.android.libraries.navigation.internal.pa.w = severityColor(severity.ordinal, false)
+
+  /** The color of this incident at this severity: muted if the incident is already known this trip. */
+  fun p(severity: rh, incident: com.google.android.libraries.navigation.internal.ahj.ew): com.google.android.libraries.navigation.internal.pa.w =
+    severityColor(severity.ordinal, isKnown(incident))
+
+  private fun isKnown(incident: com.google.android.libraries.navigation.internal.ahj.ew) = incident in h()
 
   /** The outline of an incident icon of this severity: light by day, dark by night. */
   fun r(severity: rh): com.google.android.libraries.navigation.internal.pa.w = OUTLINE
 
   /** Fetches the icon at url tinted for severity; later arrivals reach listener tinted too. */
-  fun t(url: com.google.android.libraries.navigation.internal.xb.b, severity: qb, listener: b): ag? {
-    val color = severityColor(severity.ordinal)
+  fun t(url: com.google.android.libraries.navigation.internal.xb.b, severity: qb, listener: b): ag? =
+    fetch(url, severityColor(severity.ordinal, false), listener)
+
+  /**
+   * Fetches the icon at url for this incident, in the muted tint if the incident is already known
+   * this trip. The tint is chosen now, so later arrivals reach listener in the same one.
+   */
+  fun t(
+    url: com.google.android.libraries.navigation.internal.xb.b, severity: qb, listener: b,
+    incident: com.google.android.libraries.navigation.internal.ahj.ew
+  ): ag? = fetch(url, severityColor(severity.ordinal, isKnown(incident)), listener)
+
+  private fun fetch(
+    url: com.google.android.libraries.navigation.internal.xb.b,
+    color: com.google.android.libraries.navigation.internal.pa.w, listener: b
+  ): ag? {
     val icon = com.google.android.libraries.navigation.internal.bu.d.a(
       (url as com.google.android.libraries.navigation.internal.xb.a).a, url.b, b_2, k(listener, color, OUTLINE))
     return if (icon == null) null else u(icon, color, OUTLINE)
@@ -38,7 +58,14 @@
       com.google.android.libraries.navigation.internal.pa.w(0xFFEF6C00.toInt(), 0xFFFFB74D.toInt()),
       com.google.android.libraries.navigation.internal.pa.w(0xFFC62828.toInt(), 0xFFE57373.toInt()))
 
-    private fun severityColor(level: Int) = COLORS[level]
+    /** COLORS for known incidents, in the same order: each halfway to the OUTLINE color. */
+    private val KNOWN_COLORS = arrayOf(
+      com.google.android.libraries.navigation.internal.pa.w(0xFFFCD392.toInt(), 0xFF8F7B39.toInt()),
+      com.google.android.libraries.navigation.internal.pa.w(0xFFF7B57F.toInt(), 0xFF8F6C38.toInt()),
+      com.google.android.libraries.navigation.internal.pa.w(0xFFE29393.toInt(), 0xFF824A4B.toInt()))
+
+    private fun severityColor(level: Int, known: Boolean) =
+      if (known) KNOWN_COLORS[level] else COLORS[level]
 
     /** The icon's image tinted with color and outlined with outline. */
     @JvmStatic
